The Files tab tests only ever list a folder that has files in it. Nothing checks what the tab shows when the app's Image-To-Excel folder is empty, or when it has been removed after launch, for example by the user or a cleaner app. We want tests that pin down that the tab opens and shows an empty list in both cases, without crashing. The tab should also pick up files again once the folder is recreated.

Every file in the app folder comes from the file() helper, and both tests write at least one file before they tap the tab. The only empty list the suite sees is in aRowsMenuOpensSharesAndDeletesTheFile, where the final `assertEquals(0, rows().size())` runs after a delete. That shows rows() copes with an empty list. It says nothing about the first listing of an empty folder, or about a folder that no longer exists. A missing folder is the likely weak spot. If the code behind the tab reads the directory without checking it, it probably gets nothing back for a missing directory, and then it either crashes or keeps showing stale rows.

I want one test that walks through the three states in order. First, I clear whatever is in the folder and make sure the folder still exists. Tapping the Files tab must then give zero rows, with filesPanel visible and convertPanel hidden, as the first test already checks. Next, I delete the folder itself and tap the tab again. It must again give zero rows and still show the Files panel. Last, I recreate the folder, write one file with file(), and tap the tab again. It must give exactly one row whose first text is the file name. The last step catches a tab that survives the missing folder but stops listing afterwards.

Tapping the Files tab while it is already selected may well not reload the list, so each re-listing goes through the Convert tab first. Child 0 of bottomNav is probably the Convert tab, because filesTab() uses child 1 for Files and the panels are named convertPanel and filesPanel. A small helper taps child 0, runs the looper for 100 ms as filesTab() does, and asserts that convertPanel is visible. That keeps the test short and makes the assumption fail loudly if it is wrong. I keep this helper next to the new test rather than changing filesTab(), so the existing tests behave exactly as before.

Some edge cases need care in the test itself. folder.listFiles() returns null when the folder is missing, so the clean-up loop guards against null. Each delete is asserted, so a leftover that cannot be removed fails the test instead of quietly giving a non-empty listing. Making sure the folder exists after the clean-up uses `folder.isDirectory() || folder.mkdirs()`, so it works whether or not the folder was there already. Here is a concrete case. Before the tab is tapped the second time, folder.exists() is false, and the expected row count is 0. After back.csv is written, 1 hour old, the expected rows are exactly ["back.csv"] and nothing else.

The file header lists what the tests check, so I extend it to mention the empty and missing folder cases; otherwise that comment no longer describes the suite. No existing assertion changes. assertFalse is already imported, and File is already in use, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for main's Files tab. The tests write files with chosen modification times
  * into the app's Image-To-Excel folder on external storage, tap the tab, and walk the list's view
- * tree. They check row order, row texts and icon colours, and the intents sent when a row or its
- * menu entries are tapped. setUp starts a new Phone run for each test and tearDown stops it. The
+ * tree. They check row order, row texts and icon colours, the empty list shown for an empty or
+ * missing folder, and the intents sent when a row or its menu entries are tapped. setUp starts a
+ * new Phone run for each test and tearDown stops it. The
  * helpers find views by type, wait for an outgoing intent with a given action, and read a shared
  * Uri back through the content resolver.
  */
@@ -194,4 +195,38 @@
         // Once the file is deleted, the list has no rows left.
         assertEquals(0, rows().size());
     }
+
+    @Test
+    public void anEmptyOrMissingFolderGivesAnEmptyListAndFilesShowAgainOnceItIsBack() throws Exception {
+        // Clear the folder but keep it, so the first listing sees an existing, empty folder.
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null)
+            for (File f : leftovers)
+                assertTrue(f.delete());
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        assertEquals(0, filesTab().size());
+        assertTrue(main.mostCurrent.filesPanel.getVisible() && !main.mostCurrent.convertPanel.getVisible());
+
+        // With the folder gone, the tab must still open and list nothing.
+        convertTab();
+        assertTrue(folder.delete());
+        assertFalse(folder.exists());
+        assertEquals(0, filesTab().size());
+        assertTrue(main.mostCurrent.filesPanel.getVisible());
+
+        // Once the folder is back, a new file in it shows up as the only row.
+        convertTab();
+        assertTrue(folder.mkdirs());
+        file("back.csv", 1);
+        List<View> rows = filesTab();
+        assertEquals(1, rows.size());
+        assertEquals("back.csv", Phone.texts(rows.get(0)).get(0));
+    }
+
+    /** Taps the Convert tab (child 0 of the bottom navigation), so the next Files tap lists afresh. */
+    private void convertTab() throws Exception {
+        assertTrue(((ViewGroup) main.mostCurrent.bottomNav.getObject()).getChildAt(0).performClick());
+        phone.run(100);
+        assertTrue(main.mostCurrent.convertPanel.getVisible());
+    }
 }
